When writing a wildlife sighting to storage fails, the failure is swallowed: the refresh, crew scoring and done callback still run, so the user is told nothing, the entry is lost, and the crew may even get points for it. Let whoever creates the saver optionally supply an action for a failed write. When one is supplied and the write fails, it should run instead of the refresh, scoring and done callback, so the form can stay open for another try. Callers that supply nothing, and the shopping sync role, must behave exactly as today.

The default branch of a() serialises the updated list and hands it to store.saveState under "wildlife" inside a try. If anything in there throws, the catch passes the throwable to x6.t7_2.e and drops the result. Control then falls through to requestRefresh, and the comment above the try says outright that scoring and the done callback still run. From the outside, a sighting that reached the store and one that did not look the same.

That matters because of what done means to the caller. FieldNotesScreen builds the saver with seven arguments and passes its onDismiss as the done callback, so after a failed write the form is probably closed together with the notes, count and date the user entered. Crew points can also be recorded for a sighting that is in no list. The person who could simply tap save again has no reason to, and nothing left to tap.

I want the creator of the saver to be able to choose a different ending. The natural shape is a second callback of the same h9.a_2 type as done, kept in a new field, onSaveFailed. It takes no argument, as done does, because a form only needs to know that it should stay open and show something. Handing over the throwable would need another callback type for a detail a screen can hardly act on. Simply skipping done on every failure would be shorter, but the existing screen would then sit there without explanation, and that changes results for a caller that asked for nothing.

So the existing seven-argument constructor stays and delegates to a new one with null for the extra callback. The new constructor takes the failure callback right after done, which keeps the two outcomes side by side and the four state arguments in their familiar order. It also has eight parameters, like the sync constructor, but one starts with a List and the other with a y9.c_2 and ends in an int, so the compiler can tell them apart. The field is final, so the sync constructor has to set it too, and there it is null.

In the catch I keep the x6.t7_2.e call first, then run onSaveFailed if it is present and return unit. The return is what skips the refresh, the points and done. Calling it from the catch is safe in the sense that an exception thrown by the callback is not caught by the same try; it leaves a(), just as one thrown from done does. A flag tested after the try would give the same result with one more variable to follow.

Take an earlier list of three sightings and a store whose saveState throws. Under the present lines updated holds four entries, none of them stored by that call, and the refresh, scoring and done all follow. With a failure callback supplied, the same input runs that callback once and returns with no refresh, score or done. With null in its place, the outcome is the present one. If saveState returns normally, the new callback is never touched and the flow goes on to requestRefresh whether or not one was given.

Two limits are worth keeping in mind. Only failures thrown inside the try are noticed; if the store finishes writing later on its own, an error there would not arrive here, and that still has to be checked. An earlier list that cannot be read is also a separate matter: previous becomes null and the list starts from v8.u_2.d, as before. The comments need care as well, because several identify the constructors by argument count, and "eight-argument" would now fit two of them.

A test should use a store that throws on save and pin three cases: with a failure callback, it runs exactly once while done, refresh and scoring do not; without one, refresh and done still run; and with a working store, done runs and the failure callback does not.

@@ -1,10 +1,11 @@
 /*
- * One action type with two roles picked by kind. The eight-argument constructor takes kind from
- * its caller, and for kinds 0 and 1 a() launches a ShoppingSyncJob in mode 1 or 2. The
- * seven-argument constructor fixes kind 2, and a() then builds a Sighting from the selected
+ * One action type with two roles picked by kind. The constructor ending in an int takes kind from
+ * its caller, and for kinds 0 and 1 a() launches a ShoppingSyncJob in mode 1 or 2. The two
+ * constructors starting with a List fix kind 2, and a() then builds a Sighting from the selected
  * species, count, notes, date and location, writes it into the "wildlife" list, requests a
- * refresh, records crew points when due and calls the done callback. The fields hold different
- * types in each role.
+ * refresh, records crew points when due and calls the done callback. If the write fails and a
+ * failure callback was given, that callback runs in place of the last three steps. The fields
+ * hold different types in each role.
  */
 package app.state.sync;
 
@@ -41,8 +42,8 @@
  */
 public final class WildlifeSightingSaver implements h9.a_2 {
     /**
-     * Chooses the branch in a(); the eight-argument constructor should only get 0 or 1, since the
-     * default branch expects the fields set by the seven-argument one.
+     * Chooses the branch in a(); the constructor ending in an int should only get 0 or 1, since
+     * the default branch expects the fields set by the constructors starting with a List.
      */
     public final int kind;
     /**
@@ -55,9 +56,15 @@
      */
     public final Object location;
     /**
-     * Callback run after a sighting is handled, or the ShoppingList in the sync role.
+     * Callback run after a sighting is handled, unless onSaveFailed took its place, or the
+     * ShoppingList in the sync role.
      */
     public final Object onDone;
+    /**
+     * Optional callback for a sighting whose write failed; it replaces the refresh, the scoring
+     * and onDone. When null, a failed write is ignored. Always null in the sync role.
+     */
+    public final h9.a_2 onSaveFailed;
     public final o0.w0_2 speciesState;
     /**
      * Holds the o0.a1_2 count read through g() for sightings, or the y0.t_2 map forwarded as a Map
@@ -72,6 +79,15 @@
     public final o0.w0_2 dateState;
 
     public WildlifeSightingSaver(List crews, Location lastLocation, h9.a_2 done, o0.w0_2 species, o0.a1_2 count, o0.w0_2 notes, o0.w0_2 date) {
+        this(crews, lastLocation, done, null, species, count, notes, date);
+    }
+
+    /**
+     * Sighting role with a callback for a failed write; saveFailed may be null, which gives the
+     * behaviour of the constructor without it.
+     */
+    public WildlifeSightingSaver(List crews, Location lastLocation, h9.a_2 done, h9.a_2 saveFailed, o0.w0_2 species, o0.a1_2 count, o0.w0_2 notes, o0.w0_2 date) {
+        this.onSaveFailed = saveFailed;
         this.kind = 2;
         this.payload = crews;
         this.location = lastLocation;
@@ -164,8 +180,9 @@
                     // into the write.
                     List previous = (List) (!(stored instanceof kotlin.Result.Failure) ? stored : null);
                     ArrayList updated = v8.m_2.P(previous == null ? v8.u_2.d : previous, sighting);
-                    // A failed write is passed to x6.t7_2.e and otherwise ignored; the refresh,
-                    // scoring and done callback below still run.
+                    // A failed write is passed to x6.t7_2.e. With onSaveFailed set, that callback
+                    // then ends the branch; without it the failure is otherwise ignored and the
+                    // refresh, scoring and done callback below still run.
                     try {
                         TypedDelegate store = AppContainer.getTrips().getFeedStore();
                         ha.c_2 json = ServiceHolder.primaryHolder; // the config the stored state is written with
@@ -173,6 +190,10 @@
                         store.saveState("wildlife", json.d(new ga.c_2(serializer), updated));
                     } catch (Throwable e) {
                         x6.t7_2.e(e);
+                        if (this.onSaveFailed != null) {
+                            this.onSaveFailed.a();
+                            return unit;
+                        }
                     }
                     AppContainer.getTrips().requestRefresh();
                     // Points are recorded only when a crew was found and the species value is
@@ -200,6 +221,7 @@
      */
     public WildlifeSightingSaver(y9.c_2 coroutineScope, o0.w0_2 mutableState, o0.w0_2 mutableState2, o0.w0_2 mutableState3, ShoppingList shoppingList, y0.t_2 stateMap, o0.w0_2 mutableState4, int i) {
         this.kind = i;
+        this.onSaveFailed = null;
         this.payload = coroutineScope;
         this.speciesState = mutableState;
         this.nameState = mutableState2;
